The mushroom and armor stand tests claim that a refused use keeps the item and places nothing, but they barely check it. A side-face use is never checked for leftover placements or count. After the last refused use, the mushroom test checks nothing and the stand test only checks that the stack is non-empty. A use that wrongly consumed an item or placed a stand would still pass. Pin these outcomes down exactly.

The mushroom test gives two red mushrooms and first clicks the north face of mycelium, expecting PASS. Its comment says the side face "passes without planting". Only the result is asserted, though. A use that returned PASS but still put a mushroom in the cell north of the soil, or shrank the stack, would go unnoticed. The test's count check comes after the successful top-face use, so it cannot tell which of the two uses took the item. The last lines have the same gap. The comment says the third use passes "and the last item is kept", yet after `assertEquals(EnumActionResult.PASS, ...)` nothing checks the count or the block above.

The armor stand test has the same shape. The EAST-face use is checked for PASS only, with no check that no stand appeared and no item went. After the top-face use, the number of stands is checked but the count is not. After the refused use on `other`, only `assertFalse(stack.func_190926_b())` runs. That holds for a count of 1. It would also hold if a second stand spawned without the item being used, because the test never looks for a stand near `other`.

I would rather tighten the existing tests than add new ones. Each already builds exactly the blocks needed for the refused cases. For the mushroom I record the block states north of and above the soil before the side use. I then assert with `assertSame` that both are unchanged afterwards. Block states are canonical instances, so identity is the right comparison, and it avoids assuming which block fills an empty cell. `soil.func_177972_a(EnumFacing.NORTH)` gives the cell a side placement would target. After the third use I assert the count is still 1 and that the cell above still holds `planted`. For the stand I assert no stand is near `floor` after the EAST use and that the count is still 2. After the top use the count must be 1. After the refused use on `other` the count must still be 1 and no stand may be near `other`. I keep the existing non-empty assertion, since it only becomes redundant.

I need to be sure the search boxes do not overlap. `near` grows the block's cell by 2, so around `other` at x 44 the box covers x 42 to 47. A stand placed on `floor` stands at about x 40.5 and falls outside it. For the side use, a wrongly placed stand at x 41 would fall inside the box around `floor`, which spans x 38 to 43, so that check can fail when it should.

For example, take a faulty stand item that uses an item before checking for room. Today the blocked use on `other` leaves a count of 0 after the earlier success. `assertFalse(stack.func_190926_b())` would catch that. Take instead a faulty item whose side use costs an item and then passes. The count goes 2, then 1 after the side use, then 0 after the top use. Today the test fails only by accident at the end. With the new checks it fails at once at `assertEquals(2, ...)`, next to the use that caused it.

@@ -79,8 +79,14 @@
         BlockPos soil = new BlockPos(10, 64, 10);
         set(soil, Blocks.field_150391_bh);
         ItemStack stack = hold(ModItems.redMushroom, 2);
+        IBlockState besideBefore = world.func_180495_p(soil.func_177972_a(EnumFacing.NORTH));
+        IBlockState aboveBefore = world.func_180495_p(soil.func_177984_a());
         // A side face passes without planting; only the top face plants in the cell above.
         assertEquals(EnumActionResult.PASS, useOn(stack, soil, EnumFacing.NORTH));
+        // Nothing is planted beside or above the soil, and no item is used.
+        assertSame(besideBefore, world.func_180495_p(soil.func_177972_a(EnumFacing.NORTH)));
+        assertSame(aboveBefore, world.func_180495_p(soil.func_177984_a()));
+        assertEquals(2, stack.func_190916_E());
         assertEquals(EnumActionResult.SUCCESS, useOn(stack, soil, EnumFacing.UP));
         IBlockState planted = world.func_180495_p(soil.func_177984_a());
         // Which block is planted depends on the animation setting in the config.
@@ -88,6 +94,8 @@
         assertEquals(1, stack.func_190916_E());
         // The cell above is now taken, so a third use passes and the last item is kept.
         assertEquals(EnumActionResult.PASS, useOn(stack, soil, EnumFacing.UP));
+        assertEquals(1, stack.func_190916_E());
+        assertSame(planted, world.func_180495_p(soil.func_177984_a()));
     }
 
     @Test
@@ -218,16 +226,23 @@
         BlockPos floor = new BlockPos(40, 64, 40);
         set(floor, Blocks.field_150348_b);
         ItemStack stack = hold(ModItems.armorStand, 2);
-        // A side face passes. The top face places one stand and uses one item.
+        // A side face passes without placing a stand or using an item. The top face places one
+        // stand and uses one item.
         assertEquals(EnumActionResult.PASS, useOn(stack, floor, EnumFacing.EAST));
+        assertTrue(near(ru.belvoro.rbod.entity.EntityArmorStand.class, floor).isEmpty());
+        assertEquals(2, stack.func_190916_E());
         assertEquals(EnumActionResult.SUCCESS, useOn(stack, floor, EnumFacing.UP));
         assertEquals(1, near(ru.belvoro.rbod.entity.EntityArmorStand.class, floor).size());
+        assertEquals(1, stack.func_190916_E());
         set(floor.func_177981_b(2), Blocks.field_150348_b);
         BlockPos other = new BlockPos(44, 64, 40);
         set(other, Blocks.field_150348_b);
         set(other.func_177981_b(2), Blocks.field_150348_b);
-        // Stone two above this floor leaves no room, so the use passes and the last item is kept.
+        // Stone two above this floor leaves no room, so the use passes, no stand appears and the
+        // last item is kept.
         assertEquals(EnumActionResult.PASS, useOn(stack, other, EnumFacing.UP));
+        assertTrue(near(ru.belvoro.rbod.entity.EntityArmorStand.class, other).isEmpty());
         assertFalse(stack.func_190926_b());
+        assertEquals(1, stack.func_190916_E());
     }
 }
